The Bitmap decoder hands the requested width and height to its header listener, but the bitmap it returns can still come out larger than requested. Its own verbose log already describes an 800x600 result for a 400x300 request. Some decoders built on this base need a firm upper bound, for example for thumbnails or fixed-size slots. Today each caller has to rescale the bitmap itself afterwards. Subclasses should be able to opt in to having the decoded bitmap scaled down, keeping its aspect ratio, until it fits inside the requested size. Existing decoders must keep behaving exactly as they do now.

Right now decodeSource reads the format, strategy, hardware and colour-space options from g_2. It builds a HeaderDecodedListener with them and the requested width and height, calls ImageDecoder.decodeBitmap, and wraps whatever comes back in an r5.e together with the subclass's b value. Nothing checks the size of the returned bitmap against the request. The verbose log even documents the mismatch: an 800x600 result for a 400x300 request logs "Decoded [800x600] for [400x300]". So the requested size is only a hint passed through the listener. How far the listener honours it depends on the m_2 strategy, which probably allows results above the target on purpose, for example to keep quality.

For decoders whose consumers treat width and height as a hard ceiling, that gap is a real weakness. Every such consumer would have to measure the bitmap and rescale it, and the oversized intermediate stays alive until they do. The decoder is the natural place to close this, because it already knows both the request and the result.

I do not want to change behaviour for existing subclasses. Fitting silently for everyone would alter results that callers get today, and it would fight the strategy's choices. So the fit has to be opt-in. g_2 has no option key for this, and I should not invent one in a package I am not touching. The cleanest switch is a protected method on the base class that returns false by default and that a subclass overrides to return true. The class already leans on subclasses: it casts itself to d_2 to fetch b. So a per-subclass decision fits its style. I call the method fitsToRequestedSize and put it just before b, with a doc comment saying what it controls and that the default leaves the platform result untouched.

The scaling itself goes in a private static helper, fitInside, at the end of the class. It takes the bitmap and the requested width and height. If either requested dimension is zero or negative, it returns the bitmap unchanged, since there is no meaningful box to fit into. Such a request may also be a sentinel for "original size" elsewhere in the program, which is probably the case. It also returns the bitmap unchanged when it already fits, meaning its width is at most the requested width and its height at most the requested height. Fitting only ever scales down and never enlarges a small result.

Otherwise the scale factor is the smaller of width divided by bitmap width and height divided by bitmap height. That keeps the aspect ratio and guarantees both sides fit. Each scaled side is rounded, clamped to at most the requested dimension to absorb rounding overshoot, and kept at least 1. The actual resize uses Bitmap.createScaledBitmap with filtering on. It is part of the same android.graphics.Bitmap API the file already imports, so no new dependency is needed. Once the scaled copy exists and is a different object, the original is recycled. An oversized intermediate is exactly what I want to release early.

To check with numbers: for an 800x600 decode and a 400x300 request, the factor is min(0.5, 0.5) = 0.5. The result becomes 400x300, and the verbose log, which still runs after the result is final, reads "Decoded [400x300] for [400x300]". Without the opt-in, the same input still yields 800x600 and the old log line. For a 1000x500 decode against 400x300, the factor is min(0.4, 0.6) = 0.4, giving 400x200, so the width hits the bound and the height stays under it. A 300x200 decode against 400x300 already fits and is returned as is.

In decodeSource, the call sits right after ImageDecoder.decodeBitmap and is guarded by the opt-in. Everything downstream therefore sees the final bitmap: the log and the r5.e wrapper with decoder.b. The log format string is untouched, so only the reported numbers change, and only for subclasses that opt in. I extend the comment above the log so it stays accurate for both cases. I also add a sentence to the class header, which currently lists the main steps decodeSource takes and would otherwise omit the new step. The a and b entry points and the shared s_2 setup are left alone.

One edge worth noting is a bitmap that came back with the hardware config, which the listener may allow. Recent platform versions handle createScaledBitmap on hardware bitmaps through a slower copy path, which is probably acceptable for an opt-in path. Still, this should be checked against the minimum API the program targets. Because the size check is strict about fitting, the dimensions always differ when scaling happens. In practice createScaledBitmap returns a new object, and the identity check before recycle is a cheap safety net rather than an expected branch.

A test should pin down several things. A default subclass returns the decoder's bitmap unchanged even when it is larger than requested. An opted-in subclass gets 400x300 from 800x600 and 400x200 from 1000x500. A bitmap that already fits, or a request with a non-positive dimension, is passed through as the same instance and is not recycled. When scaling does happen, the original is recycled. Clamping should also be covered with awkward ratios, for example 1001x333 into 400x300, so that no side exceeds the request after rounding.

@@ -2,7 +2,8 @@
  * Decodes an ImageDecoder.Source into a Bitmap through the platform ImageDecoder. b hands the
  * source to decodeSource, which reads the format, strategy, hardware and color-space options from
  * g_2. It passes them, with the requested size, to a HeaderDecodedListener, then wraps the bitmap
- * with the subclass's b value in an r5.e. Every instance shares one lazily built s_2.
+ * with the subclass's b value in an r5.e. Every instance shares one lazily built s_2. A subclass
+ * may ask for the decoded bitmap to be scaled down so that it fits inside the requested size.
  */
 package image.decode;
 
@@ -49,6 +50,16 @@
         return true;
     }
 
+    /**
+     * Returns whether a decoded bitmap larger than the requested width and height is scaled down,
+     * keeping its aspect ratio, until it fits inside them. The listener's strategy may leave the
+     * bitmap larger than requested; subclasses whose callers need a firm upper bound return true.
+     * The default keeps the bitmap exactly as the platform decoder returns it.
+     */
+    protected boolean fitsToRequestedSize() {
+        return false;
+    }
+
     @Override
     public final w_2 b(Object source, int width, int height, g_2 options) throws IOException {
         return decodeSource((ImageDecoder.Source) source, width, height, options);
@@ -74,9 +85,13 @@
         d_2 decoder = (d_2) this;
 
         Bitmap result = ImageDecoder.decodeBitmap(source, listener);
+        if (fitsToRequestedSize()) {
+            result = fitInside(result, width, height);
+        }
 
         if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
-            // An 800x600 result for a requested 400x300 logs "Decoded [800x600] for [400x300]".
+            // An 800x600 result for a requested 400x300 logs "Decoded [800x600] for [400x300]";
+            // with fitting enabled the same request logs "Decoded [400x300] for [400x300]".
             sourceString =
                     result.getWidth()
                             + "x"
@@ -91,4 +106,25 @@
 
         return new e(result, decoder.b);
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it is no wider than width and no taller
+     * than height. A bitmap that already fits, or a request with a non-positive dimension, is
+     * returned untouched. The replaced bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (bitmapWidth <= width && bitmapHeight <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(bitmapWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(bitmapHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
